The code that lays out the AR world is eleven nearly identical copy-pasted blocks. Each differs only in a template name and a position, and each position is typed twice. That makes the layout hard to read and review. Adding or moving a site means copying another block and keeping both coordinate copies in step by hand. The method also reuses its `world` parameter for the target dimension and then "restores" it, which misleads readers.

I want the site layout written down once, as a readable list of name and position. The placement behaviour must stay the same: same templates, same order, same positions and same settings.

Today the method turns a server-side level into the server and looks up the ar_world dimension. It then runs eleven `if (world instanceof ServerLevel worldN)` blocks in a row. Each block resolves one template from the the_multiverse_of_freddys namespace, skips it when the result is null, and otherwise calls `m_230328_`. The call passes the same fixed settings: Rotation.NONE, Mirror.NONE, `m_74392_(false)`, the level's `f_46441_` random and flag 3. The only things that change from block to block are the template path and the x and z of the position. The y is always 64.

That repetition is the weakness. The layout is the actual content of this procedure: a hub, a ring at 300, three far sites at 2050, and circleplex. Yet it is spread across roughly a hundred lines of boilerplate. Each position appears twice, because the same `new BlockPos(...)` is written out for both position arguments. A future edit that changes one copy and not the other would place a structure with mismatched anchors, and nothing would flag it.

The block structure also invents problems it then comments around. Every block re-tests `world instanceof ServerLevel` just to get a fresh name, even though `world` cannot change inside the null check. The comments admit this. The `world1` dance exists only because the parameter is reused to hold the target dimension. Java passes the reference by value, so neither the reassignment nor the restore ever reached the caller. The one caller I know of, `SpawnStructuresProcedure`, just calls `execute(world)` and ignores the rest.

My plan is to describe each site as data and place them in one loop. I will add a small private record holding a template path and an x and z. Records are fine here, because the file already relies on pattern-matching `instanceof` and so on a recent enough Java. A `List.of(...)` of those records, in the current placing order, becomes the single statement of the layout.

The method then looks up ar_world into its own `ServerLevel` local named `target`. It returns early if that lookup is null, and iterates the list. For each site it resolves the template and skips a null result. Otherwise it builds one `BlockPos` at the site's x, 64 and z, and passes that same object as both position arguments. The settings chain, the random and the flag are copied verbatim into the loop body.

I considered a parallel pair of arrays, template names and coordinates, instead of a record. That keeps name and position apart, which is exactly the drift risk I am trying to remove. I also considered keeping the per-block shape and merely factoring the placement call into a helper method. That would shrink each block, but it would still leave eleven calls with positions typed inline and the redundant type tests in place. The layout still would not read as a layout. A table puts each name beside its position, and the loop states the shared rules once.

A `ServerLevel` local, rather than reassigning `world`, removes the need for `world1` and the trailing `world = world1;`. The `world` parameter stays in the signature as `LevelAccessor`, so the call `BoxOfElectronicsFirstTimeProcedure.execute(world)` compiles and behaves exactly as before. The method's return type stays void, and it still stops first for non-server levels through the existing `serverLevel` check.

The order matters for more than readability. Templates placed later overwrite blocks placed earlier wherever footprints overlap. All placements draw from the same level random. `List.of` keeps insertion order, so I list the entries exactly as the blocks run today: ar_world_hub, princess_quest, danger_keep_out, house_invasion, daycare_theater, fazerblast, server_room, twisted_birthday, princess_quest_2, circleplex, pq_hub. The random is still `target.f_46441_`, consumed in that same order, so the draws line up with the present code.

Take circleplex as a concrete case. Today its block builds `new BlockPos(7, 64, 149)` twice and places at that anchor. Under the new code the entry `new Site("circleplex", 7, 149)` yields one `BlockPos(7, 64, 149)` used for both arguments, at the same anchor, tenth in sequence as before. Or suppose the fazerblast template resolves to null. Today its `template != null` test fails and execution moves on to server_room's block. In the loop, the same test fails for that iteration and the next site is server_room. One missing template still skips only itself.

The null-dimension path changes shape but not effect. Today a null `world` skips the whole `if` body and falls to `world = world1;`, which does nothing observable. Now `target == null` returns straight away. In both cases nothing is placed and the caller sees no difference. Passing one `BlockPos` instance for both arguments instead of two equal ones is also safe, because `BlockPos` is immutable.

Several comments have to move with the code. The notes about the hub at the origin, the 300-block ring, the far sites at 2050 and circleplex sitting inside the ring belong beside the table entries now. Listing the ring positions in prose becomes unnecessary, because the entries themselves show them. The class header says the method "points its local level variable at ar_world". That stops being true, so I reword it to say the dimension is looked up once, the caller's level is left alone, and sites go down in table order. The rest of the header still holds as written: the fixed y of 64, the fixed rotation and mirror, the per-template null skip, and the lack of any run-once record.

I am deliberately not addressing that last point. The method re-places everything on each call despite its name, but fixing that needs persisted state in the world. That is a saved format and a behaviour change callers would notice, so it is out of scope here. The new code needs a `java.util.List` import. Nothing else outside the method changes. The record and list are private, so no other file can come to depend on them.

A test should pin down that the placement sequence is unchanged. Ideally it is an in-game or integration check that runs `execute` against a server level and confirms the hub anchor at 0, 64, 0 and circleplex at 7, 64, 149 in ar_world. It should also confirm that a level which is not a `ServerLevel` places nothing. A simpler guard against regressions is to assert that the table holds eleven entries, in the order listed above, with the coordinates each block uses today. It is probably worth checking that the template files under the namespace are all present, so the null-skip path does not silently hide a rename.

@@ -1,8 +1,9 @@
 /*
  * Stamps a fixed set of structure templates from the the_multiverse_of_freddys namespace into the
  * ar_world dimension at hard-coded positions. The caller's level is used only to reach the server.
- * The method then points its local level variable at ar_world and does all of its placing there.
- * Templates go down one after another in source order, each at y 64 with Rotation.NONE and
+ * The method looks up ar_world once into its own local and does all of its placing there, leaving
+ * the caller's level untouched. The sites are listed in a single table, and templates go down one
+ * after another in table order, each at y 64 with Rotation.NONE and
  * Mirror.NONE. A template id that resolves to null is skipped without stopping the rest, and
  * nothing records that the method has run, so each call places every template again.
  */
@@ -20,114 +21,57 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.List;
+
 public class BoxOfElectronicsFirstTimeProcedure {
+	// One site of the ar_world layout: a template path in the the_multiverse_of_freddys namespace
+	// and its x and z. Every site is placed at y 64.
+	private record Site(String template, int x, int z) {
+	}
+
+	// The whole layout, in placing order. Later sites overwrite earlier ones where they overlap.
+	private static final List<Site> SITES = List.of(
+			// The hub goes at x 0, z 0.
+			new Site("ar_world_hub", 0, 0),
+			// The first ring sits 300 blocks out on x and z.
+			new Site("princess_quest", -300, 300),
+			new Site("danger_keep_out", 300, 300),
+			new Site("house_invasion", -300, 0),
+			new Site("daycare_theater", 300, -300),
+			new Site("fazerblast", -300, -300),
+			new Site("server_room", 300, 0),
+			// Three sites lie far beyond the ring, at 2050 blocks.
+			new Site("twisted_birthday", 2050, 2050),
+			new Site("princess_quest_2", -2050, 2050),
+			// circleplex breaks the grid pattern at x 7, z 149, which is inside the 300-block ring.
+			new Site("circleplex", 7, 149),
+			new Site("pq_hub", 2050, 0)
+	);
+
 	public static void execute(LevelAccessor world) {
     	// Client-side levels stop here, because the server, and through it the target dimension,
     	// can only be reached from a ServerLevel.
     	if (!(world instanceof ServerLevel serverLevel)) return;
 	
-	   	// Saved so the local can be put back at the end, since world is reassigned below to the
-	   	// target dimension.
-	   	LevelAccessor world1 = world;
 	   	
 	   	// The server is taken from the calling level only to look up another dimension by its key.
 	   	MinecraftServer server = serverLevel.m_7654_();
 	   	
-	   	// Structures are placed in the AR world dimension, not the calling level
-	   	world = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_multiverse_of_freddys:ar_world")));
+	   	// Structures are placed in the AR world dimension, not the calling level. The lookup goes
+	   	// into its own local, so the world parameter keeps the caller's level throughout.
+	   	ServerLevel target = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_multiverse_of_freddys:ar_world")));
 	   	
+	   	// A null dimension skips every placement.
+	   	if (target == null) return;
 	   	
-	   	// A null dimension skips every placement and falls through to the restore at the end.
-	   	if (world != null) {
-	   		// Each block repeats the type test only to bind a fresh name. It gives the same answer
-	   		// every time, because world does not change inside this branch.
-	   		if (world instanceof ServerLevel world2) {
-				// The hub goes at x 0, z 0. The same BlockPos value is passed as both position
-				// arguments, here and in every later block.
-				StructureTemplate template = world2.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "ar_world_hub"));
-	   			if (template != null) {
-					template.m_230328_(world2, new BlockPos(0, 64, 0), new BlockPos(0, 64, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), world2.f_46441_, 3);
-	   			}
-	   		}
-	   		
-	   		if (world instanceof ServerLevel world3) {
-				// The first ring sits 300 blocks out on x and z. This one is at x -300, z 300,
-				// followed in order by 300/300, -300/0, 300/-300, -300/-300 and 300/0.
-				StructureTemplate template = world3.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "princess_quest"));
-	   			if (template != null) {
-					template.m_230328_(world3, new BlockPos(-300, 64, 300), new BlockPos(-300, 64, 300), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), world3.f_46441_, 3);
-	   			}
-	   		}
-	   		
-	   		if (world instanceof ServerLevel world4) {
-				StructureTemplate template = world4.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "danger_keep_out"));
-	   			if (template != null) {
-					template.m_230328_(world4, new BlockPos(300, 64, 300), new BlockPos(300, 64, 300), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), world4.f_46441_, 3);
-	   			}
-	   		}
-	   		
-	   		if (world instanceof ServerLevel world5) {
-				StructureTemplate template = world5.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "house_invasion"));
-	   			if (template != null) {
-					template.m_230328_(world5, new BlockPos(-300, 64, 0), new BlockPos(-300, 64, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), world5.f_46441_, 3);
-	   			}
-	   		}
-	   		
-	   		if (world instanceof ServerLevel world6) {
-				StructureTemplate template = world6.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "daycare_theater"));
-	   			if (template != null) {
-					template.m_230328_(world6, new BlockPos(300, 64, -300), new BlockPos(300, 64, -300), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), world6.f_46441_, 3);
-	   			}
-	   		}
-	   		
-	   		if (world instanceof ServerLevel world7) {
-				StructureTemplate template = world7.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "fazerblast"));
-	   			if (template != null) {
-					template.m_230328_(world7, new BlockPos(-300, 64, -300), new BlockPos(-300, 64, -300), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), world7.f_46441_, 3);
-	   			}
-	   		}
-	   		
-	   		if (world instanceof ServerLevel world8) {
-				StructureTemplate template = world8.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "server_room"));
-	   			if (template != null) {
-					template.m_230328_(world8, new BlockPos(300, 64, 0), new BlockPos(300, 64, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), world8.f_46441_, 3);
-	   			}
-	   		}
-	   		
-	   		if (world instanceof ServerLevel world9) {
-				// Three sites lie far beyond the ring, at 2050 blocks. This one is at x 2050, z
-				// 2050, then -2050/2050, and after circleplex, 2050/0.
-				StructureTemplate template = world9.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "twisted_birthday"));
-	   			if (template != null) {
-					template.m_230328_(world9, new BlockPos(2050, 64, 2050), new BlockPos(2050, 64, 2050), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), world9.f_46441_, 3);
-	   			}
-	   		}
-	   		
-	   		if (world instanceof ServerLevel world10) {
-				StructureTemplate template = world10.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "princess_quest_2"));
-	   			if (template != null) {
-					template.m_230328_(world10, new BlockPos(-2050, 64, 2050), new BlockPos(-2050, 64, 2050), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), world10.f_46441_, 3);
-	   			}
-	   		}
-	   		
-	   		if (world instanceof ServerLevel world11) {
-				// circleplex breaks the grid pattern at x 7, z 149, which is inside the 300-block
-				// ring.
-				StructureTemplate template = world11.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "circleplex"));
-	   			if (template != null) {
-					template.m_230328_(world11, new BlockPos(7, 64, 149), new BlockPos(7, 64, 149), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), world11.f_46441_, 3);
-	   			}
-	   		}
-	   		
-	   		if (world instanceof ServerLevel world12) {
-				StructureTemplate template = world12.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", "pq_hub"));
-	   			if (template != null) {
-					template.m_230328_(world12, new BlockPos(2050, 64, 0), new BlockPos(2050, 64, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), world12.f_46441_, 3);
-	   			}
+	   	// Sites go down in table order. A template id that resolves to null skips only that site.
+	   	for (Site site : SITES) {
+	   		StructureTemplate template = target.m_215082_().m_230359_(new ResourceLocation("the_multiverse_of_freddys", site.template()));
+	   		if (template != null) {
+	   			// The same BlockPos value is passed as both position arguments.
+	   			BlockPos pos = new BlockPos(site.x(), 64, site.z());
+	   			template.m_230328_(target, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), target.f_46441_, 3);
 	   		}
 	   	}
-	   	// Puts the caller's level back in the local. Because world is a parameter, neither this
-	   	// line nor the earlier reassignment reaches the caller.
-	   	world = world1;
 	}
 }
